The main screen always opens on the discovery tab. Nothing that starts it, such as the login flow or a message notification, can ask for the conversations tab or any other tab. Returning from a conversation also has a flaw: the pager switches to the conversations page, but the tab bar and the remembered tab stay on whatever was chosen before.

Wanted:
- A caller can start the main screen on a chosen tab.
- An already running screen follows such a request when it is started again.
- A recreated screen comes back on the tab the user was on.
- The tab bar always agrees with the page being shown.

Today the starting tab is fixed. `selectedTab` is initialised to 0. `onCreate` calls `bottomNavigation.setCurrentItem(this.selectedTab)` right after installing the tab listener, and its comment says outright that this is 0, the discovery page. `getStartIntent(Context)` returns a bare intent with no extras. So whoever opens the screen gets discovery and has no way to ask for anything else. That is a real gap for a chat-style app: the natural target after tapping a message notification is the conversations tab, index 1.

Tab indexes already carry meaning in this class. `setupViewPager` adds the pages in the order discovery, conversations, likes, settings. `setupTabs` adds the bar items in the same order. `onActivityResult` and the badge code both hard-code 1 for conversations. I want to give those four indexes public names so callers can ask for a tab without repeating magic numbers. I also want a public extra key and an overload `getStartIntent(Context, int)` that puts the tab into that extra. The existing one-argument `getStartIntent` stays exactly as it is, so the login path, which probably calls it through the session manager, keeps getting a plain intent.

Reading the request happens in one private static helper. It returns a fallback when:
- the intent is null,
- the intent has no extra under the key, or
- the value is outside 0 to 3.

Otherwise it returns the requested index. I check `hasExtra` before `getIntExtra` so a missing extra is clearly distinguishable from an explicit 0. The bounds check matters because `AHBottomNavigation.setCurrentItem` with a bad index would not select anything meaningful, and the pager has exactly four pages.

In `onCreate`, the choice of starting tab has to respect recreation. If I only read the intent, a rotation would re-run `onCreate` with the same original intent. A screen started with tab 1 would then jump back to conversations even after the user had moved to likes. So saved state wins. When `savedInstanceState` is non-null, I read the stored index, clamped to the four tabs with discovery as the fallback. Only on a fresh start do I consult the intent. To make that possible I store `selectedTab` in `onSaveInstanceState`.

`selectedTab` is what the tab listener records through `setSelectedTab`, so it is the right value to persist. The existing `bottomNavigation.setCurrentItem(this.selectedTab)` line then does the actual switch. It already relies on the listener callback to call `setSelectedTab` and, when the position differs from the bar's current one, `viewPager.setCurrentItem`. That is the same path `onBackPressed` uses with `setCurrentItem(0)`, so I reuse it rather than moving the pager by hand.

For a screen that is already running, the same request should apply when a new start intent is delivered to it. This depends on the launch mode or intent flags, which probably live elsewhere. I add `onNewIntent`, which:
- calls super,
- stores the intent with `setIntent`,
- when the bar exists, selects `readRequestedTab(intent, this.selectedTab)`.

Using the current tab as the fallback means an intent without the extra leaves the user where they are. It does not force discovery.

I declare both `onSaveInstanceState` and `onNewIntent` as public. The class already overrides `onPause` as public. Widening from the platform's protected is legal, and it also compiles if the `NotificationActivity` parent happens to declare either method public.

Next, the return from messaging. For request code 3000, `onActivityResult` today calls only `viewPager.setCurrentItem(1)`. The pager moves, but the bar does not, and the listener never runs, so `selectedTab` keeps its old value. Example: the user is on likes (tab 2), opens a match from the match panel and comes back. Under the present lines the pager shows page 1, while the bar still highlights item 2 and `selectedTab` is 2. Once `selectedTab` is saved and restored, that stale value would actively send a rotated screen to the wrong tab. So the fix belongs to this feature.

I now call `bottomNavigation.setCurrentItem(TAB_CONVERSATIONS)` first, which updates the bar and, via the listener, `selectedTab` and the pager. I keep the direct `viewPager.setCurrentItem` afterwards with its null check. If the bar happened to already be on 1, the listener is told `wasSelected` and does not move the pager, and the direct call covers that case. When the pager is already on that page, the extra call does nothing. In the example above, the bar, `selectedTab` and the pager all end on 1.

A second example covers the intent path:
- `getStartIntent(context, MainActivity.TAB_CONVERSATIONS)` with no saved state sets `selectedTab` to 1 before `setCurrentItem`. The bar selects item 1, and the listener sees `wasSelected` false because the bar starts at 0, so it moves the pager to page 1.
- An extra of 7 or −1 falls back to 0, which behaves exactly like today.
- A plain `getStartIntent(context)` also yields 0, so existing starts are unchanged.

Edge cases:
- When saved state holds an out-of-range value, it is clamped to discovery.
- `setSelectedTab` is public and only records the index. A caller that uses it without moving the bar could make the saved value disagree with the visible page. That is no worse than today, and its documented contract stays the same.
- `onNewIntent` can in principle arrive before `onCreate` has built the bar, so the null check on `bottomNavigation` is kept.
- The `SessionManager.navigateAfterLogin` call at the top of `onCreate` runs before any of this. If it redirects, the tab choice is simply never used.

Several comments become false and need mending:
- The `selectedTab` field comment says `onCreate` selects it "when it is still 0".
- The `onCreate` comment says the same.
- The `onActivityResult` comment about landing on page 1 needs to mention the bar.

New comments tie the tab constants to the ordering in `setupViewPager` and `setupTabs`, which already carry ordering warnings of their own.

Nothing callers depend on changes:
- `bottomNavigation` stays public, so the tests that click `getViewAtPosition(n)` and read the badge on position 1 still work the same.
- `refreshDiscovery`, `openProfile`, `requestLocationPermission` and `showMatchPanel` are untouched.
- The blank badge placed in `setupTabs` and the badge refresh logic are unaffected.

Tests should pin down the following:
- Starting with `getStartIntent(context, 1)` shows the conversations page with bar item 1 selected.
- Starting with extras 7 and −1 lands on discovery.
- Switching to likes and recreating the activity keeps likes, even when the start intent named conversations.
- Delivering a new intent with tab 3 to a running screen switches to settings.
- Delivering one without the extra keeps the current tab.
- After `onActivityResult(3000, …)` from the likes tab, both the bar's current item and the pager's current item are 1.

@@ -93,10 +93,26 @@
 
 
     /**
-     * Last tab index reported by the tab listener; onCreate selects it at start, when it is still
-     * 0, the discovery page.
-     */
-    private int selectedTab = 0;
+     * Tab indexes, matching the page order in setupViewPager and the item order in setupTabs.
+     */
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_CONVERSATIONS = 1;
+    public static final int TAB_LIKES = 2;
+    public static final int TAB_SETTINGS = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra on the start intent naming the tab to open on; a missing or out of range
+     * value opens the discovery tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "net.solnofen.android.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab index reported by the tab listener. onCreate replaces it with the saved tab when the
+     * activity is recreated, otherwise with the tab the start intent asks for, and selects it.
+     */
+    private int selectedTab = TAB_DISCOVERY;
     /**
      * Unread count from the last updateNotificationBadge call.
      */
@@ -120,6 +136,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Start intent that opens the main screen on the given tab, one of the TAB_ constants; an
+     * index outside 0 to 3 falls back to the discovery tab when the screen reads it.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     /**
@@ -497,6 +523,21 @@
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Returns the tab the intent asks for under EXTRA_SELECTED_TAB, or fallback when the intent
+     * has no such extra or names an index outside the four tabs.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -794,11 +835,14 @@
         }
 
 
-        // Returning from messaging always lands on page 1, the conversations page, whatever the
-        // result.
+        // Returning from messaging always lands on the conversations tab, whatever the result. The
+        // tab bar is moved too, so its highlight and selectedTab match the page that is shown.
         if (requestCode == 3000) {
+            if (this.bottomNavigation != null) {
+                this.bottomNavigation.setCurrentItem(TAB_CONVERSATIONS);
+            }
             if (this.viewPager != null) {
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(TAB_CONVERSATIONS);
             }
         }
 
@@ -856,7 +900,16 @@
         });
 
 
-        // Starts on selectedTab, which is 0 here, the discovery page.
+        // A recreated screen keeps the tab it was on; a fresh start opens the tab the intent asks
+        // for, or the discovery page when it asks for none.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOVERY);
+            if (this.selectedTab < 0 || this.selectedTab >= TAB_COUNT) {
+                this.selectedTab = TAB_DISCOVERY;
+            }
+        } else {
+            this.selectedTab = readRequestedTab(getIntent(), TAB_DISCOVERY);
+        }
         bottomNavigation.setCurrentItem(this.selectedTab);
 
         this.matchPanel = (RelativeLayout) this.findViewById(R.id.its_a_match_panel_container);
@@ -868,6 +921,29 @@
         // loaded from onResume, which runs after onCreate.
         MobileAds.initialize(this, getString(R.string.admob_application_id));
 
+    }
+
+    /**
+     * Stores the current tab so a recreated activity opens on it rather than on the tab the
+     * original start intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * When the running screen is started again with a tab extra, switches to that tab; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.bottomNavigation != null) {
+            bottomNavigation.setCurrentItem(readRequestedTab(intent, this.selectedTab));
+        }
     }
 
     /**
